When desktop lyrics are switched on without the draw-over-apps permission, the toast tells the user to grant it in order to turn the lyrics on, and the system screen opens. Granting it turns nothing on: the user comes back to an unchanged switch and has to tap it again. Once the permission is granted after such a tap, the lyrics should come on by themselves, with the switch showing it. If the permission is not granted, nothing should change. A tap made while the permission is held should keep toggling exactly as it does now.

In mode 1 the click vibrates and then asks Settings.canDrawOverlays. When that is false, it shows a toast, starts the system screen for this package, and ends there; the comment above the check says outright that the toggle is left unchanged. The toast promises more than that, since it asks for the permission so that the desktop lyrics can be turned on. Nothing remembers that the user wanted them on, so the grant has no effect until a second tap reaches the else branch.

PlayerSettingsSheet builds this action with its context and talraVanState and mode 1, so the constructor and the meaning of the mode have to stay as they are. That suits the change: everything needed to finish the request, the context and the state, is already held by the action that was tapped. What is missing is a signal that the permission has changed.

The action has no activity lifecycle and no result callback, and a settings screen started with the new-task flag would not give a useful result anyway. Checking again on resume would mean moving part of this flow into the sheet. Polling canDrawOverlays on a timer would work from here, but it needs an arbitrary interval and an arbitrary end. The platform's AppOpsManager can report changes to the system alert window operation for one package, which is exactly the event I am after, so I use its listener and leave callers alone.

The listener can be called on a thread other than the main one, while the state and the overlay are presently touched from the click, which probably runs on the main thread. So the callback only posts to a main-looper Handler, and the decision is taken there. A change report does not say that access was granted, so the posted step asks canDrawOverlays again. If the answer is false it returns and keeps waiting, which covers a user who flips the permission on and off, or a platform that is slow to report the new value. In the worst case the user taps again, as today.

Take the ordinary case: the state is false and the permission is missing. Under the present lines a tap leaves false, the user grants access, and the state is still false with no call to the overlay; a second tap gives true. Under the new lines the tap also leaves false while the settings screen is open, but the grant sets the state to true and calls TalraVanOverlay.setEnabled with true. No second tap is needed.

The less obvious case is a state that is already true when the permission has been revoked. Today a tap leaves true, and after the grant a second tap negates it and turns the lyrics off, the opposite of what the toast said. With the new lines the grant sets true explicitly and does not flip the old value, so the lyrics are on. That is why the grant path must not simply rerun the click.

Only one request should be waiting at a time. Several taps without the permission would otherwise register several listeners, and separate action objects may exist for the same switch, so an instance field would not be enough. I keep the waiting listener in a static field, replace it on each new request, and compare against it in the posted step so that a late callback from a replaced listener does nothing. The field is only read and written from clicks and from the main handler, so it needs no lock as long as clicks arrive on the main thread. It does hold the tapped action and its context until the wait ends, but never more than one.

A tap with the permission held must also drop the wait. Suppose the grant was noticed late: the user taps the lyrics on, then off, and a leftover listener could switch them on again at some later permission change. Cancelling first in the else branch prevents that, and the negation after it is the same as before. Cancelling has to go through the same AppOpsManager that registered the listener, because the manager keeps its own record of listeners; I therefore always fetch it from the application context.

I start waiting only after startActivity has returned, inside the same try. If the settings screen cannot be opened, the failure goes to ErrorReporter as now and no new wait begins. If registering the listener fails, the screen is already open and the user is merely back to tapping twice. The wait lives in memory, so if the process dies while the settings are open, it is lost and the old behaviour applies.

A test should pin down the grant with the state at false and at true, both ending at true with one enabling call; a change report with the permission still missing, which alters nothing; two taps followed by one grant, which enables once; and a tap after the grant but before the posted step, which toggles once and is not overridden. One thing remains to be checked in the sheet: if it is rebuilt while the user is in settings, its new state probably comes from the saved overlay setting, and it should then show the switch as on.

@@ -1,14 +1,18 @@
 /*
  * Click actions chosen by mode. Mode 0 and the default vibrate and set a Boolean state to true
  * through two different helpers. Mode 1 toggles the desktop lyrics overlay when the draw-over-apps
- * permission is granted, and otherwise sends the user to grant it. Mode 2 launches a fixed
- * external app by package name, or stores a not-found message in the state.
+ * permission is granted, and otherwise sends the user to grant it and turns the overlay on once
+ * that has happened. Mode 2 launches a fixed external app by package name, or stores a not-found
+ * message in the state.
  */
 package app.ui;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 import app.talravan.TalraVanOverlay;
@@ -26,6 +30,11 @@
      * String in mode 2.
      */
     public final M.b0_2 toggleState;
+    /**
+     * The listener of the one request that still waits for the overlay permission, or null. It is
+     * shared by all instances and used on the main thread only.
+     */
+    private static AppOpsManager.OnOpChangedListener pendingGrant;
 
     public PermissionAction(Context context, M.b0_2 mutableState, int mode) {
         this.mode = mode;
@@ -44,9 +53,9 @@
             case 1: {
                 PlayerUtils.vibrate(context);
                 List options = TalraVanOverlay.alignOptions;
-                // Without the overlay permission, the toggle is left unchanged; a long Toast,
-                // duration 1, asks for the permission, and the system screen for this package
-                // opens.
+                // Without the overlay permission, the toggle is left unchanged for now; a long
+                // Toast, duration 1, asks for the permission, and the system screen for this
+                // package opens. The lyrics turn on when the permission is granted there.
                 if (!Settings.canDrawOverlays(context)) {
                     Toast.makeText(context, "请授予山水有清音「悬浮窗」权限以开启桌面歌词", 1).show();
                     try {
@@ -56,16 +65,15 @@
                                 Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
                         A3.j_2.d(intent, "addFlags(...)");
                         context.startActivity(intent);
+                        enableOnceGranted();
                     } catch (Throwable error) {
                         ErrorReporter.captureFailure(error);
                     }
                 } else {
                     float itemSpacing = ArtworkHelper.ItemSpacing;
-                    // Flips the stored Boolean and gives the new value to the overlay, keeping
-                    // state and overlay in step.
-                    boolean enabled = !(Boolean) toggleState.getValue();
-                    toggleState.setValue(enabled);
-                    TalraVanOverlay.setEnabled(context, enabled);
+                    // This tap decides, so an earlier request must not turn the lyrics on later.
+                    cancelPendingGrant();
+                    setLyricsEnabled(!(Boolean) toggleState.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +100,51 @@
             }
         }
     }
+
+    /** Gives the same value to the state and the overlay, keeping them in step. */
+    private void setLyricsEnabled(boolean enabled) {
+        toggleState.setValue(enabled);
+        TalraVanOverlay.setEnabled(context, enabled);
+    }
+
+    /** Waits for the overlay permission; a new request replaces the one before it. */
+    private void enableOnceGranted() {
+        cancelPendingGrant();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive on another thread.
+                mainHandler.post(() -> finishPendingGrant(this));
+            }
+        };
+        appOps().startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.getPackageName(), listener);
+        pendingGrant = listener;
+    }
+
+    private void finishPendingGrant(AppOpsManager.OnOpChangedListener listener) {
+        // The change may also be a refusal; the request then goes on waiting.
+        if (listener != pendingGrant || !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        cancelPendingGrant();
+        setLyricsEnabled(true);
+    }
+
+    private void cancelPendingGrant() {
+        if (pendingGrant != null) {
+            appOps().stopWatchingMode(pendingGrant);
+            pendingGrant = null;
+        }
+    }
+
+    /**
+     * Taken from the application context, because a listener can only be removed through the
+     * manager that registered it.
+     */
+    private AppOpsManager appOps() {
+        return (AppOpsManager) context.getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+    }
 }
